The integration poll job ignores anything other code writes to the request state while a poll round is running. If the request is cleared or replaced during the 10 second wait or during the fetch, the job still stores its own answer over the newer value. A cleared request can come back and be polled again, and the listener can be told about an outdated one. A newer value should stand, an answer older than it should be dropped without telling the listener, and no fetch should start when no active request is left after the wait. Undisturbed polling should behave as today.

The job shares its MutableState with other code and treats the value in it as the authority on whether to keep polling. Step 1 reads that value, and a null or inactive request ends the job. That rule is sound, but it is applied at only one moment in the round, just before the wait. The round then contains two suspension points, the wait and the fetch, and the state can change during either of them.

After the wait, label 1 resumes straight into step 2, which fetches without looking at the state. After a successful fetch, the publishing code assigns the fetched view to state.value unconditionally. So whatever other code wrote in the meantime is lost, and the next step 1 check judges the job's own value instead of the newer one. That is the cause of the problem: the decision to poll is made on one value, and the write happens without knowing whether that value is still there.

Take a state that holds an active request A, and suppose other code sets it to null during the wait. Under the present lines the fetch still runs. If the server answers with a request that is still active, that request is stored over the null, step 1 finds it active, and polling continues for something that was cleared. Under the new lines step 2 reads the state again, finds no active request and returns Unit. The state stays null, no fetch starts and the listener is not called.

The second example concerns the fetch itself. The state holds A when the fetch starts, other code stores an active request B while it runs, and the answer is an inactive request. Today B is overwritten, the listener is invoked with the inactive request, and step 1 then ends the job. With the change, publish sees that the state no longer holds A and returns early. B remains in the state, the listener hears nothing, and step 1 continues with B if there are rounds left.

Checking only after the wait would not be enough, because the fetch can suspend too and a write during it would still be lost. Checking only before publishing would protect the state, but it would send a request for a place whose integration request has already gone. I therefore want both checks. The one before the fetch also determines which request the answer is compared with, so the comparison covers exactly the time the fetch takes.

When the wait ends and the state holds a different active request, I do not want to skip the round. The fetch has not started yet, so its answer will be newer than that write. Step 2 simply records the new request in polled and goes on. Only a write that happens after this point makes the answer outdated.

The recorded request has to be a field. When the fetch suspends, invokeSuspend returns and its locals are gone, and label 2 later enters a fresh call. Putting polled next to attempt and label follows the way the job already keeps its position. A failed fetch needs no special handling: it never reaches publish, and the next round records the request again before its own fetch.

I compare by identity rather than with equals. Identity asks whether the state still holds the object that was there when the fetch started, and it does not depend on how IntegrationRequestView defines equality. The cost is that a rewrite with an equal but separate object may cause one answer to be dropped. That is harmless in most rounds, because the next one fetches again, and it is better than risking an overwrite.

The test for an active request is now needed in two steps, so I move it into activeRequest and let step 1 use it as well. Step 1 also copies the state value into current, but that copy has no purpose there: the path that waits needs the saved scope value, and the other path returns. Moving the write and the listener call into publish keeps the early return simple, and the local state variable then has no remaining use.

Some behaviour stays deliberately as it is. A dropped answer still uses up its round, so the limit of 60 waits and fetches holds, and if the 60th answer is dropped the job ends with the newer request left in the state. A null answer for an unchanged state is still stored and then fails on view!!, as it does now. The one difference a caller can notice besides the protected state is that the listener stays silent when other code has cleared or replaced the request and the job therefore stops or drops its answer. If other code stores an inactive request during the wait, the job now ends quietly, just as it does when step 1 finds one.

The constructor keeps its parameters, so the screen code that passes its request state, the container, the summary, its onChanged callback and a null completion needs no change. The comparison and the write in publish are two separate operations, not one atomic step. That is enough if the job and the other writers run on the same thread, which is probably the case for screen state but still has to be checked. If they do not, a small gap remains between the two operations, although it is far shorter than a whole wait and fetch.

Tests should pin down four cases. Clearing the state during the wait should end the job with no fetch and no listener call. Clearing it during the fetch should leave it null, again with a silent listener. Replacing it with another active request during the fetch should keep that object and lead to another wait while rounds remain. Finally, an undisturbed round whose answer is inactive should still store the answer, call the listener once and stop. The fetch cases are worth running both with a fetch that suspends and with one that returns at once, since only the first passes through label 2.

@@ -24,6 +24,9 @@
 /**
  * While the current request is pending, refetches it every 10 seconds, at most 60 times,
  * and notifies [listener] once a fetched request is no longer pending.
+ *
+ * Other code may write the state during a wait or a fetch. Its value then stands: the answer to a
+ * fetch that started before that write is dropped, and the listener hears nothing of it.
  */
 class IntegrationPollJob(private val result: MutableState<IntegrationRequestView?>,
                          private val app: AppContainer, private val summary: PlaceSummary,
@@ -34,6 +37,11 @@
      */
     private var attempt = 0
     private var label = 0
+    /**
+     * The request found in the state when the latest fetch started. It is a field because the fetch
+     * can suspend, and its answer is published only while the state still holds this same object.
+     */
+    private var polled: IntegrationRequestView? = null
     /**
      * Holds the receiver from create at first, then the value saved across each suspension.
      */
@@ -49,19 +57,43 @@
         return job as Continuation<Unit>
     }
 
+    /**
+     * Returns the request in the state if it is active, or null when there is nothing to poll.
+     */
+    private fun activeRequest(): IntegrationRequestView? {
+        val value = result.value
+        return if (value != null && value.isActive()) value else null
+    }
+
+    /**
+     * Stores a fetched request and tells the listener if it is inactive. Does neither when the
+     * state was written after the fetch started.
+     */
+    private fun publish(view: IntegrationRequestView?) {
+        // Compared by identity: any other object was put there by other code while the fetch ran,
+        // so this answer may be older than what the state holds now.
+        if (result.value !== polled) return
+        result.value = view
+        // Once the fetched request is inactive the listener is told. The next step 1 check then
+        // finds that request in the state and stops the loop.
+        if (!view!!.isActive()) {
+            listener.invoke(view)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val state = this.result
         var response: Any? = result
         var count: Int
         var current: Any? = null
         var saved: Any? = null
         var failure: Throwable? = null
-        // 0: failed fetch, 1: check and wait, 2: fetch, 3: read the fetched request
+        // 0: failed fetch, 1: check and wait, 2: check again and fetch, 3: read the fetched request
         var step: Int
-        // Label 1 resumes after the 10 second wait and goes on to fetch. Label 2 resumes after the
-        // fetch, and an exception delivered there is caught and routed to the failure step instead
-        // of ending the loop.
+        // Label 1 resumes after the 10 second wait, during which other code may have written the
+        // state, so step 2 looks at it again before the fetch. Label 2 resumes after the fetch, and
+        // an exception delivered there is caught and routed to the failure step instead of ending
+        // the loop.
         when (label) {
             0 -> {
                 CoroutineUtils.throwOnFailure(response)
@@ -93,11 +125,9 @@
             when (step) {
                 0 -> outcome = CoroutineUtils.createFailure(failure!!)
                 1 -> {
-                    val value = state.value
-                    current = value
                     // Polling continues only while the state holds an active request. A null or
                     // inactive value ends the job on the spot, even before the first wait.
-                    if (value != null && value.isActive()) {
+                    if (activeRequest() != null) {
                         val next = count + 1
                         // count runs from 0 to 59, so there are at most 60 waits and fetches. For
                         // example, after the 60th fetch count is 60, the test fails and the job
@@ -116,6 +146,10 @@
                     return Unit
                 }
                 2 -> {
+                    // The state may have been written during the wait. Without an active request
+                    // there is nothing left to ask for, so the job ends before the fetch. Another
+                    // active request simply becomes the one that the answer is compared with.
+                    polled = activeRequest() ?: return Unit
                     try {
                         val client = app.apiClient
                         val id = summary.placeId
@@ -145,13 +179,8 @@
                 }
             }
             if (vd.Result.exceptionOrNull(outcome) == null) {
-                val view = outcome as IntegrationRequestView?
-                state.value = view
-                // Once the fetched request is inactive the listener is told. The next step 1 check
-                // then finds that request in the state and stops the loop.
-                if (!view!!.isActive()) {
-                    listener.invoke(view)
-                }
+                // If the answer is dropped, step 1 goes on with what other code put in the state.
+                publish(outcome as IntegrationRequestView?)
             }
             // saved carries the scope value into the next wait.
             saved = current
